When someone opens the screen for adding audio to an existing playlist, the title is always 添加音频至播单, whatever the playlist already holds. The screen is handed the playlist's current audio count, yet the user never sees it and has to go back to check.

Show that number in the title, for example 添加音频至播单（已有12首）. If no usable count is passed in, go by the existing audio ids that came with the request. An empty playlist, or one whose size cannot be determined, keeps today's title. Counts above 999 should read 999+ so the title bar stays tidy.

The Intent for this screen carries three things: the playlist id, the ids of the audio already in the playlist, and the number of audio items it had beforehand. The count goes into the private field playListHasMusicCount, but initView sets the title to the fixed text 添加音频至播单. So the screen holds the figure a user would want while choosing what to add and gives no hint of it. Since the field is private, this class is the natural place to make use of it.

The title is the right spot because it is already set here through selectMusicView.setTitle with a plain string. A separate label would need a new view and a new method on SelectMusicView, which is a lot of machinery for one number. Putting the figure in the tab titles would mislead, because 我喜欢的 and 播放历史 name the sources the user picks from, not the playlist being filled. Building a longer string for the existing call keeps everything inside this class.

The count needs some care before it is displayed. Today initArg reads it with a default of 0, so a missing extra and a truly empty playlist look the same. That was harmless while the value stayed hidden, but a playlist that arrives with ids and no count would then be treated as empty. I therefore read the extra with a negative default, UNKNOWN_COUNT, and treat any negative result as unknown. That covers an absent extra, one stored under the wrong type (getIntExtra hands back the default in that case too), and a nonsensical negative number from a caller.

When the count is unknown, the size of like_ids is the best substitute, since the class comment describes it as the audio already in the playlist. It is parsed just before the count is read, so the order in initArg already suits this. The list can be null, either because the extra is absent or because parsing failed and the exception was only printed. In that case the count settles at 0, which is what the field holds today for a missing extra.

I considered taking the larger of the two figures whenever both are present and decided against it. An explicit count is the more direct statement, and the id list may well be only a part of the playlist, or be slightly out of date. One clear rule is easier to reason about: a passed count that is zero or more wins, and the ids matter only without one. A caller that passes 0 along with a few ids therefore gets the plain title, because it has said outright that the playlist is empty.

Take an Intent with playListHasMusicCount set to 12. At present the field becomes 12 and the title is still 添加音频至播单. With the new lines the field is again 12 and the title reads 添加音频至播单（已有12首）. Now take an Intent without the count but with like_ids of [3,8,21]. At present the field is 0 and the title is the same fixed text; afterwards the field is 3 and the title reads 添加音频至播单（已有3首）.

Zero keeps the plain title. A suffix saying the playlist has 0 items adds nothing, and zero is also the outcome when neither extra is usable, where claiming emptiness could be wrong. At the other end, the title shares its bar with the 关闭 text on the right, so I cap what is displayed: 999 is printed as it is and 1000 becomes 999+. The cap touches only the text, and the field keeps the real number. I join the string by hand instead of using String.format, so the digits do not vary with the device locale.

The constructor already calls initArg before initView, but its comment explains only why both come after super. From now on the title depends on the count being settled first, so swapping the two calls would silently bring back the plain title. I extend the comment to say so. The field comment that promises 0 for an absent extra also stops being true and has to be reworded, and the class comment should say what the two extras are now used for.

MusicAddToPlayListActivity constructs this decoration with itself, the intent and the two fragments, and that constructor signature stays as it is, so the activity needs no change. The extra keys keep their names as well. The only difference it should notice is the text handed to setTitle. Whether the title view shortens long text gracefully on narrow phones still has to be checked on a device, though the cap limits how long the suffix can get.

A test can use a fake SelectMusicView that records the title. It should pin down a passed count of 12, a passed count of 0 together with non-empty ids, a missing count with three ids, a missing count with unparsable ids, and a negative count with ids. The boundary deserves its own pair, 999 and 1000, since an off-by-one there is the easiest mistake to make.

@@ -38,8 +38,8 @@
  * 添加音频至播单 装饰类
  * Intent 固定传值
  * 1，播单id，用于定义跳转到我的创作或我的官方时需要传的播单id
- * 2，like_ids，该播单内已有的音频id
- * 3，playListHasMusicCount，该播单原有的音频数量
+ * 2，like_ids，该播单内已有的音频id，未传有效数量时以其个数作为原有数量
+ * 3，playListHasMusicCount，该播单原有的音频数量，大于0时展示在标题中
  * 从我的创建/我的官方页面成功返回时，关闭当前页面
  */
 public class AddMusic2PlayListDecoration extends BaseDecoration {
@@ -55,6 +55,18 @@
      * Tab titles in the order the navigator shows them; getCount uses the length of this array.
      */
     private static final String[] TAB_TITLE = new String[]{"我喜欢的","播放历史"};
+    /**
+     * Screen title, used alone when the playlist is empty or its size is unknown.
+     */
+    private static final String TITLE = "添加音频至播单";
+    /**
+     * Largest count written out in the title; anything above it is shown as this number plus "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Default for reading the count extra, so that a missing count differs from a passed 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     /**
      * 由外部传递进来的播单Id，根据该Id跳转到我的创建/我的官方
@@ -67,7 +79,9 @@
     private List<Integer> like_ids;
 
     /**
-     * Stored from the Intent extra, with 0 when the extra is absent.
+     * Number of audio items the playlist already has, shown in the title. It comes from the Intent
+     * extra, or from the size of like_ids when no valid count is passed, and is 0 when neither is
+     * usable.
      */
     private int playListHasMusicCount = 0;
 
@@ -76,7 +90,8 @@
     public AddMusic2PlayListDecoration(SelectMusicView selectMusicView, Intent intent, FavouritesFragment favouritesFragment, HistoryFragment historyFragment) {
         super(selectMusicView, intent, favouritesFragment, historyFragment);
         // initView depends on darkMode, which the base constructor has already set, so these two
-        // calls must stay after super.
+        // calls must stay after super. initView also shows the count that initArg settles, so
+        // initArg must stay first.
         initArg();
         initView();
     }
@@ -92,14 +107,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        playListHasMusicCount = intent.getIntExtra(MUSIC_COUNT, 0);
+        // Must come after like_ids is parsed, because the count may fall back to it.
+        playListHasMusicCount = resolveExistingMusicCount();
+    }
+
+    /**
+     * 获取播单原有的音频数量，优先使用外部传入的数量，否则使用已有音频id的个数
+     */
+    private int resolveExistingMusicCount() {
+        int passedCount = intent.getIntExtra(MUSIC_COUNT, UNKNOWN_COUNT);
+        // A passed 0 is trusted as an empty playlist; only a negative value counts as unknown.
+        if (passedCount >= 0) {
+            return passedCount;
+        }
+        return like_ids == null ? 0 : like_ids.size();
+    }
+
+    /**
+     * 拼接标题，播单内已有音频时附带原有数量
+     */
+    private String buildTitle() {
+        if (playListHasMusicCount <= 0) {
+            return TITLE;
+        }
+        // The cap only affects the text, so that a long number does not crowd the title bar.
+        String shownCount = playListHasMusicCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : String.valueOf(playListHasMusicCount);
+        return TITLE + "（已有" + shownCount + "首）";
     }
 
     private void initView() {
         selectMusicView.setCompleteViewVisibility(View.GONE);
         selectMusicView.setTitleTypeface(Typeface.DEFAULT_BOLD);
         selectMusicView.setLeftVisibility(View.GONE);
-        selectMusicView.setTitle("添加音频至播单");
+        selectMusicView.setTitle(buildTitle());
         // Each colour pair puts the dark-mode value first. The alpha-prefixed hex strings give
         // translucent white in dark mode.
         selectMusicView.setTitleColor(Color.parseColor(darkMode ? "#99FFFFFF" : "#161731"));
